The self-check panels show an unfinished and a finished task count. When a count cannot be fetched, the panel says nothing: an older number stays there as if it were current, and nothing is tried again until the user leaves the screen and comes back. A successful reply with no entries also leaves the old number. Please show "--" whenever the latest fetch gave no count, and have a failed fetch try again by itself a limited number of times, only while the screen is visible. Replies belonging to an earlier visit must not overwrite newer counts.

Each fragment start fires two queries, one per counter, and each worker posts its list to the handler when the reply has a good state. Every other outcome ends quietly. If the state is bad, the worker logs the error message when there is one and finishes. If something throws, it writes one line to the file log and finishes. In neither case does the handler hear about it, so the UI thread cannot know that the number on the panel is unconfirmed.

That missing signal is the root of the problem. Suppose the unfinished panel shows 7 from an earlier visit, the user comes back and the query throws. Under the present lines the 7 stays, and the comment in the catch block says outright that the count is fetched again only on the next start. A user who waits on the screen for the connection to recover sees 7 indefinitely, although the real number may be 5.

An empty reply has a similar effect. The worker posts an empty list, the handler clears its own list, finds nothing in it and skips the setText call. The panel then keeps whatever it showed before. I don't want to turn that into a zero, because an empty array does not say that the count is zero; it only says that no count came. The same "--" mark as for a failure is the honest display, but without a retry, since the query itself succeeded.

So the workers need to report failure as a message of its own. I add one code for a failed query and one for a due retry, next to the existing 20 and 21. Both the bad state branch and the catch block send the failure code, after their existing log lines, which stay as they are. The failure message carries the existing result code as its payload to tell the two counters apart, so no second naming scheme for the panels is needed.

On the UI thread the failure handler sets the matching counter to "--" and, while attempts remain, schedules a delayed retry. The waits are 3000, 10000 and 30000 milliseconds. The first covers a brief network drop, and the later ones keep a longer outage from causing a burst of requests. Only the counter that failed is queried again; if the finished count arrived normally, there is no reason to fetch it a second time.

I considered looping inside the worker with a sleep between tries. That needs fewer messages, but it parks a thread for up to 43 seconds in total and leaves that thread unaware that the user has gone. A delayed message on the handler costs nothing while it waits and can be removed in one call, and it keeps the decision to retry on the same thread as the views and the lifecycle callbacks.

The number of tries has to be bounded. A bad state probably covers refusals by the server as well as connection trouble, and repeating a refused request forever would help nobody. The first query is attempt 0, and a retry is scheduled only while the attempt number is below the length of the delay table, which is 3. That gives at most four queries per counter per visit. After the fourth failure "--" simply stays until the next start, which begins again at attempt 0.

Retrying only while visible needs a stop hook, which means overriding onStop. There I remove any pending retry message, so that neither requests nor a delayed reference to the fragment outlive the visible period. Removal alone is not enough, though: a worker already running when the fragment stops can still post its failure afterwards, and that would schedule a fresh retry in the background.

To close that gap each query carries a visit number, which onStop increases. The worker receives it as a final parameter and puts it in arg1, with the attempt number in arg2, and the handler ignores any message whose number differs from the current one. The field is touched only on the UI thread, so no locking is needed. One increase in onStop suffices, because every new start comes after a stop, and the very first start uses zero.

The same number cures an ordering weakness that exists today. Say the first visit's query is slow, the user leaves and returns, the second query answers 5, and then the first finally answers 7. Under the present lines the handler accepts both in order of arrival and the panel ends at 7. With the visit number the first reply carries 0 while the current value is 1, so it is dropped and the panel stays at 5.

Taking the failing case through the new lines: the panel shows 7, the fragment starts, and attempt 0 throws. The counter turns to "--" and a retry is queued for 3 seconds later. If that attempt succeeds with a first entry of 5, the ordinary result path sets the text to 5 and nothing further is scheduled. If it fails, the next wait is 10 seconds. While the first query of a visit is still in flight the previous number remains, since nothing has yet shown it to be wrong.

A successful reply with entries behaves as before: the handler still shows the first entry only, so counts 7 and 2 still give 7. The fragment keeps its implicit no-argument constructor, which the shop home and shop common activities rely on when they create it. The two methods that gain parameters are private, so nothing outside the class has to change with them.

Several comments would become false and have to be corrected: the one saying an empty list leaves the counter alone, its counterpart in the finished case, and the one saying a failed count waits for the next start. The description at the top of the file should also mention the failure path and the visit number, because without them the extra message arguments look arbitrary to someone reading the handler.

A test should pin down the main sequences with a faked exchange and a controllable looper. One failure followed by success must show "--" and then the number; four failures must end with no message pending; an empty list must show "--" with no retry. Stopping during a wait must leave no queued retry, and a failure or result posted after the stop must change nothing. It is also worth checking that a failure of one counter leaves the other's text and query alone.

@@ -2,8 +2,11 @@
  * Fragment form of the self-check screen: it inflates the same layout, hides the back button and
  * shows counts of unfinished ("01") and finished ("02") tasks. onStart starts two worker threads
  * that query qxtExchange and post their lists to handler with codes 20 and 21. On the main thread,
- * handler refills data_list or data_list2 and shows the first entry's count. Tapping a panel
- * starts CheckListActivity carrying the matching "f_type".
+ * handler refills data_list or data_list2 and shows the first entry's count, or "--" when the
+ * reply holds no entry. A failed query is posted with code 22: its counter shows "--" and the
+ * query is repeated after a delay (code 23), a limited number of times and only until onStop.
+ * Every message carries the number of the visit it belongs to, and handler drops messages of
+ * earlier visits. Tapping a panel starts CheckListActivity carrying the matching "f_type".
  */
 package com.belvador.mhsafe.activity.check;
 
@@ -50,6 +53,28 @@
 	private ArrayList<CheckNumResp2> data_list2 = new ArrayList<CheckNumResp2>();
 	private final int SET_POP_LISTVIEW = 20;
 	private final int SET_POP_LISTVIEW2= 21;
+	/**
+	 * 数量获取失败 / 重新获取数量
+	 * For both codes msg.obj holds SET_POP_LISTVIEW or SET_POP_LISTVIEW2, naming the counter.
+	 */
+	private final int CHECK_NUM_FAILED = 22;
+	private final int CHECK_NUM_RETRY = 23;
+	
+	/**
+	 * Shown in place of a count that the latest query did not deliver.
+	 */
+	private final String NUM_UNKNOWN = "--";
+	
+	/**
+	 * Waiting time in milliseconds before each retry; its length is the number of retries.
+	 */
+	private final long[] RETRY_DELAYS = {3000, 10000, 30000};
+	
+	/**
+	 * Number of the current visit, increased by onStop. Used on the UI thread only; the workers
+	 * get their own copy as a parameter.
+	 */
+	private int loadSeq = 0;
 	
  
 	@Override
@@ -68,9 +93,18 @@
 	public void onStart() {
 		// Runs on every fragment start, so the counts update each time the fragment becomes
 		// visible again.
-		getCheckNum1();//获取未完成数量
-		getCheckNum2();//获取已完成数量
+		getCheckNum1(loadSeq, 0);//获取未完成数量
+		getCheckNum2(loadSeq, 0);//获取已完成数量
 		super.onStart();
+	}
+	
+	@Override
+	public void onStop() {
+		// Workers that are still running post with the old number, so neither their counts nor
+		// their failures have any effect after this point.
+		loadSeq++;
+		handler.removeMessages(CHECK_NUM_RETRY);
+		super.onStop();
 	}
 	
 	public void initView(View view){
@@ -121,7 +155,9 @@
 	/**
 	 * 未完成任务统计
 	 */
-	private void getCheckNum1() {
+	private void getCheckNum1(final int seq, final int attempt) {
+		// seq is the visit this query belongs to; attempt is 0 for the first query of a visit
+		// and counts up with each retry. Both travel back to handler in arg1 and arg2.
 		// Cleared on the main thread; handler clears the list again before adding, so each reply
 		// replaces the previous contents entirely.
 		data_list.clear();
@@ -140,22 +176,25 @@
 								CheckNumResp[] ResultList = rdata.getData();
 								ArrayList<CheckNumResp> list = new ArrayList<CheckNumResp>();
 								// A null or empty array posts an empty list, and handler then
-								// leaves the counter text as it is.
+								// shows the count as unknown. The query itself succeeded, so
+								// it is not repeated.
 								if (ResultList != null&& ResultList.length > 0) {
 									for (int i = 0; i < ResultList.length; i++) {
 										list.add(ResultList[i]);
 									}
 								}
-								handler.obtainMessage(SET_POP_LISTVIEW, list).sendToTarget();//异步调用刷新
+								handler.obtainMessage(SET_POP_LISTVIEW, seq, attempt, list).sendToTarget();//异步调用刷新
 							} else {
 								if (!TextUtils.isEmpty(rdata.getErrorMessage())) {
 									Log.e("返回数据：", ""+ rdata.getErrorMessage());
 								}
+								handler.obtainMessage(CHECK_NUM_FAILED, seq, attempt, SET_POP_LISTVIEW).sendToTarget();
 							}
 					} catch (Exception e) {
-						// An exception ends the thread after one file-log line; the count is
-						// fetched again only on the next onStart.
+						// An exception ends the thread after one file-log line and a failure
+						// message; handler decides whether the query is repeated.
 						FileLog.flog("!---getListDataAsy----:" + e.getMessage());
+						handler.obtainMessage(CHECK_NUM_FAILED, seq, attempt, SET_POP_LISTVIEW).sendToTarget();
 					}
 			}
 		}).start();
@@ -165,7 +204,8 @@
 	/**
 	 * 已完成任务统计
 	 */
-	private void getCheckNum2() {
+	private void getCheckNum2(final int seq, final int attempt) {
+		// Parameters as in getCheckNum1.
 		data_list2.clear();
 		
 		new Thread(new Runnable() {
@@ -184,14 +224,16 @@
 										list.add(ResultList[i]);
 									}
 								}
-								handler.obtainMessage(SET_POP_LISTVIEW2, list).sendToTarget();//异步调用刷新
+								handler.obtainMessage(SET_POP_LISTVIEW2, seq, attempt, list).sendToTarget();//异步调用刷新
 							} else {
 								if (!TextUtils.isEmpty(rdata.getErrorMessage())) {
 									Log.e("返回数据：", ""+ rdata.getErrorMessage());
 								}
+								handler.obtainMessage(CHECK_NUM_FAILED, seq, attempt, SET_POP_LISTVIEW2).sendToTarget();
 							}
 					} catch (Exception e) {
 						FileLog.flog("!---getListDataAsy----:" + e.getMessage());
+						handler.obtainMessage(CHECK_NUM_FAILED, seq, attempt, SET_POP_LISTVIEW2).sendToTarget();
 					}
 			}
 		}).start();
@@ -204,6 +246,10 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
+			// A message of an earlier visit must not replace a newer count or start a retry.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
 			switch(msg.what){
 			case SET_POP_LISTVIEW:
 				data_list.clear();
@@ -211,6 +257,8 @@
 				if (!data_list.isEmpty()) {
 					// Shows only the first entry; a reply with counts 7 and 2 shows 7.
 					tv_check_num.setText(data_list.get(0).getCheck_num());
+				} else {
+					tv_check_num.setText(NUM_UNKNOWN);
 				}
 				break;
 			
@@ -218,14 +266,53 @@
 				data_list2.clear();
 				data_list2.addAll((ArrayList<CheckNumResp2>) msg.obj);
 				if (!data_list2.isEmpty()) {
-					// The finished count follows the same rule: first element only, and the text
-					// is left as it is on an empty list.
+					// The finished count follows the same rule: first element only, and the
+					// unknown mark on an empty list.
 					tv_check_num_over.setText(data_list2.get(0).getCheck_num());
+				} else {
+					tv_check_num_over.setText(NUM_UNKNOWN);
 				}
 				break;
+			
+			case CHECK_NUM_FAILED:
+				checkNumFailed((Integer) msg.obj, msg.arg2);
+				break;
+			
+			case CHECK_NUM_RETRY:
+				retryCheckNum((Integer) msg.obj, msg.arg2);
+				break;
 			}
 		}
 	};
 	
+	/**
+	 * 数量获取失败：显示未知，并在次数允许时延迟重试
+	 * Called on the UI thread for the current visit only.
+	 */
+	private void checkNumFailed(int which, int attempt) {
+		if (which == SET_POP_LISTVIEW2) {
+			tv_check_num_over.setText(NUM_UNKNOWN);
+		} else {
+			tv_check_num.setText(NUM_UNKNOWN);
+		}
+		// Once every delay is used up the mark stays until the next onStart.
+		if (attempt < RETRY_DELAYS.length) {
+			Message retry = handler.obtainMessage(CHECK_NUM_RETRY, loadSeq, attempt + 1, which);
+			handler.sendMessageDelayed(retry, RETRY_DELAYS[attempt]);
+		}
+	}
+	
+	/**
+	 * 重新获取数量
+	 * Repeats only the query that failed; the other counter is left alone.
+	 */
+	private void retryCheckNum(int which, int attempt) {
+		if (which == SET_POP_LISTVIEW2) {
+			getCheckNum2(loadSeq, attempt);
+		} else {
+			getCheckNum1(loadSeq, attempt);
+		}
+	}
+	
 
 }
